The loops in subList and copyTo that read zones from the page are harder to follow than they need to be: each tracks its target position separately from the zone index, and variables are declared well before use. Make them plainly readable, with identical results for callers.

Both loops walk the native page by index, convert one zone at a time and stop at the first status that is not SUCCESS. The walking is simple, but the bookkeeping hides it. In subList, i and j are declared ahead of the loop and advance together, and j exists only so that list.add(j, zone) can name a position that is always the current end of the list. The loop condition also packs two upper bounds and the status test into one long line. In copyTo, the index parameter is changed inside the loop, so a reader has to check that it moves in step with i.

In subList I drop j and append with list.add(zone), because the list starts empty and grows by one on every successful pass. The two bounds become one endIndex, computed with Math.min from toIndex and zoneCount[0]; neither changes during the loop. In copyTo the target slot becomes index + i, which is exact because a failed conversion ends the loop, so no pass is ever skipped and followed by another. I considered a helper shared by both methods, but copyTo hands the final status to ExceptionHelper.check while subList simply returns what it has read, and joining them would blur that difference.

With fromIndex 2, toIndex 10 and 5 zones, subList today inserts zones 2, 3 and 4 at j = 0, 1 and 2. With the new lines endIndex is 5 and the same three zones are appended in the same order. For copyTo with index 2 and 3 zones, slots 2, 3 and 4 are filled both ways. If the second conversion fails, only slot 2 is set and the failing status still reaches the check.

The status tests stay in both the loop condition and the body, since a failed conversion must not store its zone. The existing comments remain true. A test should pin a range that starts above 0 and ends past the zone count, and a copy to a non-zero index; the engine test already expects subList(0, 1) to hold one zone.

@@ -302,15 +302,14 @@
       // fromIndex 2, toIndex 10 and 5 zones on the page, zones 2, 3 and 4 land at positions 0 to
       // 2.
       ArrayList<OcrZone> list = new ArrayList<OcrZone>();
-      OcrZone zone;
-      int i, j;
       // Zones are read from fromIndex up to toIndex, at most the page's zone count. The loop stops
       // at the first failed conversion and keeps the zones read so far.
-      for (i = fromIndex, j = 0; i < toIndex && i < zoneCount[0] && returnValue[0] == L_ERROR.SUCCESS.getValue(); i++, j++)
+      int endIndex = Math.min(toIndex, zoneCount[0]);
+      for (int i = fromIndex; i < endIndex && returnValue[0] == L_ERROR.SUCCESS.getValue(); i++)
       {
-         zone = Helper.convertZone(_owner.getOcrPageHandle(), i, returnValue);
+         OcrZone zone = Helper.convertZone(_owner.getOcrPageHandle(), i, returnValue);
          if (returnValue[0] == L_ERROR.SUCCESS.getValue())
-            list.add(j, zone);
+            list.add(zone);
       }
 
       return list;
@@ -406,15 +405,11 @@
       int[] zoneCount = new int[1];
       returnValue[0] = Ltocr.OcrPageGetZoneCount(_owner.getOcrPageHandle(), zoneCount);
 
-      OcrZone zone;
       for (int i = 0; i < zoneCount[0] && returnValue[0] == L_ERROR.SUCCESS.getValue(); i++)
       {
-         zone = Helper.convertZone(_owner.getOcrPageHandle(), i, returnValue);
+         OcrZone zone = Helper.convertZone(_owner.getOcrPageHandle(), i, returnValue);
          if (returnValue[0] == L_ERROR.SUCCESS.getValue())
-         {
-            collection.set(index, zone);
-            index++;
-         }
+            collection.set(index + i, zone);
       }
       ExceptionHelper.check(returnValue[0]);
    }
